Other screens sometimes need to open the expense history on a particular status tab, for example the Rejected tab. Today the only way to do that is to hard-code its position number, and the page order exists only as a comment above the switch in getItem. If that order ever changes, every hard-coded index silently points at the wrong tab. The adapter should publish the position of each status page. Callers should be able to find a tab's position by its page fragment or by its title, and get a clear "not found" answer when the adapter has no such page.

The adapter builds its pages from a switch in getItem. Positions 0 to 6 map to Others, Draft, Submitted, Rejected, In Process, Approved and Paid, and any other position falls back to Others. The order is stated in a comment and must be matched by the titles list, but nothing in code names those positions. A caller that wants the ViewPager to land on the Rejected tab has to write the literal 3 and trust that the comment is still true. That is the gap I want to close. The adapter is the one place that knows the order, so it should say what the order is.

My first piece is a set of public int constants, one per page, with values 0 to 6 in the existing order. I then rewrite the switch cases against those constants. The mapping stays exactly as it is: POSITION_REJECTED is 3, and case POSITION_REJECTED still creates a FragExpenseHistoryRejected, so getItem(3) returns the same kind of fragment as before. The default branch still creates FragExpenseHistoryOthers for unknown positions. I do not touch the constructor, getCount or getPageTitle. The call in FragExpenseListTabs, which passes createFragments() and createTabTitles() to the constructor, compiles and behaves as it does now.

Constants alone help a caller who already knows which status it wants. Code that starts from a fragment class or a tab title, though, still has to translate that into a number. So I add two lookups. The first takes a page fragment class and returns its position. I write it as an if/else chain over the seven classes, which is the inverse of the switch in getItem. I use Class.equals, not a subclass check, because each page is one concrete class, and a subclass match could pick the wrong page if a page class is ever subclassed. The second lookup takes a title and returns titles.indexOf(title). The titles are whatever the caller supplied, so the list itself is the only honest source for that mapping.

The adapter could look pages up in the caller's fragments list instead, by index of an instance or by class. I decided against that. getItem never reads that list; it creates fresh instances by position. So the list is not a reliable picture of what the ViewPager shows, and matching against it would couple the lookup to details the adapter already ignores. The switch is the real source of truth for what sits where, so the class lookup mirrors the switch.

A lookup can miss, and it can also point past the end. getCount returns fragments.size(), so a caller that passes a shorter fragments list has fewer pages than the switch knows about. If the list has three entries, FragExpenseHistoryRejected maps to 3, but the pager only has positions 0 to 2. Handing 3 to setCurrentItem would not reach the intended page. Both lookups therefore check the result against getCount() and return a POSITION_NONE constant of -1 when the position is out of range or nothing matches. I keep the lookups as instance methods so they can make that check. Since -1 is always below getCount(), the not-found case passes through the same comparison unchanged.

I deliberately do not return POSITION_OTHERS on a miss, even though getItem falls back to Others for unknown positions. The fallback makes sense when the pager asks for a page and must get something. A lookup is different: the caller is asking whether a tab exists, and silently answering "Others" would hide a wrong class or a misspelt title. A null class argument simply matches nothing and yields POSITION_NONE, because FragExpenseHistoryOthers.class.equals(null) is false. A null title also works, since indexOf accepts null and returns -1 unless the list holds a null.

Some examples. With seven fragments and titles in page order, getPositionForPage(FragExpenseHistoryRejected.class) returns 3 and getPositionForTitle applied to the seventh title returns 6. With only three fragments, getPositionForPage(FragExpenseHistoryRejected.class) returns -1 because 3 is not below 3, while FragExpenseHistoryDraft.class still gives 1. A title not present in the list gives -1 either way. Under the present code none of these calls exist, and a caller would write setCurrentItem(3) and hope.

The title lookup has one subtle point. It returns an index into titles, and titles are assumed to follow page order. If a caller passes titles in another order, the result follows the titles, which is also what the tab strip shows through getPageTitle. That is consistent with what the user sees, so I accept it. The constants and the class lookup, by contrast, follow the switch. I update the comment above the switch so it points at the constants instead of restating bare numbers. That leaves one description of the order, which the code enforces.

I place getPositionForTitle right after getPageTitle, since both work on the titles list, and getPositionForPage after getItem, since it inverts that switch. No new imports are needed: Fragment is already imported, and the page classes are already used.

A test should pin down several things. Each constant makes getItem return the expected class, and the class lookup round-trips for all seven classes with a full list. A shortened fragments list turns out-of-range positions into POSITION_NONE. An unknown class, a null class and an unknown title all give POSITION_NONE. getCount and getPageTitle must give the same results as today for the existing caller.

@@ -20,6 +20,23 @@
  * This adapter class deals with viewpager for history screen.
  */
 public class ExpenseHistoryPagerAdapter extends FragmentPagerAdapter {
+  /** Position of the Others page. */
+  public static final int POSITION_OTHERS = 0;
+  /** Position of the Draft page. */
+  public static final int POSITION_DRAFT = 1;
+  /** Position of the Submitted page. */
+  public static final int POSITION_SUBMITTED = 2;
+  /** Position of the Rejected page. */
+  public static final int POSITION_REJECTED = 3;
+  /** Position of the In Process page. */
+  public static final int POSITION_IN_PROCESS = 4;
+  /** Position of the Approved page. */
+  public static final int POSITION_APPROVED = 5;
+  /** Position of the Paid page. */
+  public static final int POSITION_PAID = 6;
+  /** Returned by the position lookups when the adapter has no matching page. */
+  public static final int POSITION_NONE = -1;
+
   private List<Fragment> fragments;
   private List<String> titles;
 
@@ -48,38 +65,47 @@
     return titles.get(position);
   }
 
+  /**
+   * Returns the position of the tab with the given title, or POSITION_NONE when no tab has it.
+   */
+  public int getPositionForTitle(String title) {
+    int position = titles.indexOf(title);
+    return position < getCount() ? position : POSITION_NONE;
+  }
+
   // fragment shown at the given position
   @Override public Fragment getItem(int position) {
 
     BaseFragment fragment;
 
-    // Page order is Others, Draft, Submitted, Rejected, In Process, Approved, Paid for positions 0
-    // to 6. The titles list must follow the same order. Any other position falls back to Others.
+    // Page order follows the POSITION_ constants: Others, Draft, Submitted, Rejected, In Process,
+    // Approved, Paid. The titles list must follow the same order. Any other position falls back to
+    // Others.
     switch (position) {
 
-      case 0:
+      case POSITION_OTHERS:
         fragment = new FragExpenseHistoryOthers();
         break;
-      case 1:
+      case POSITION_DRAFT:
         fragment = new FragExpenseHistoryDraft();
         break;
-      case 2:
+      case POSITION_SUBMITTED:
 
         fragment = new FragExpenseHistorySubmitted();
         break;
-      case 3:
+      case POSITION_REJECTED:
 
         fragment = new FragExpenseHistoryRejected();
         break;
-      case 4:
+      case POSITION_IN_PROCESS:
 
         fragment = new FragExpenseHistoryInProcess();
         break;
-      case 5:
+      case POSITION_APPROVED:
 
         fragment = new FragExpenseHistoryApproved();
         break;
-      case 6:
+      case POSITION_PAID:
 
         fragment = new FragExpenseHistoryPaid();
         break;
@@ -91,4 +117,30 @@
 
     return fragment;
   }
+
+  /**
+   * Returns the position of the page that shows the given fragment class, or POSITION_NONE when
+   * the adapter has no such page. Use it with the ViewPager to open a given status tab.
+   */
+  public int getPositionForPage(Class<? extends Fragment> pageClass) {
+    int position;
+    if (FragExpenseHistoryOthers.class.equals(pageClass)) {
+      position = POSITION_OTHERS;
+    } else if (FragExpenseHistoryDraft.class.equals(pageClass)) {
+      position = POSITION_DRAFT;
+    } else if (FragExpenseHistorySubmitted.class.equals(pageClass)) {
+      position = POSITION_SUBMITTED;
+    } else if (FragExpenseHistoryRejected.class.equals(pageClass)) {
+      position = POSITION_REJECTED;
+    } else if (FragExpenseHistoryInProcess.class.equals(pageClass)) {
+      position = POSITION_IN_PROCESS;
+    } else if (FragExpenseHistoryApproved.class.equals(pageClass)) {
+      position = POSITION_APPROVED;
+    } else if (FragExpenseHistoryPaid.class.equals(pageClass)) {
+      position = POSITION_PAID;
+    } else {
+      position = POSITION_NONE;
+    }
+    return position < getCount() ? position : POSITION_NONE;
+  }
 }
